Every progress callback in the download service builds a fresh DecimalFormat and its symbols, formats the percent to text and parses it straight back to a float. The same round trip happens on pause and on error. Finding a live task by Did indexes into a linked list position by position, and cancelling a waiting entry scans the waiting queue twice. Progress ticks arrive continuously for each running download, so this per-tick work should go. The reported percent values, statuses and notification order must stay exactly as they are, including the half-even rounding to two decimals.

The listener's progress callback is the busiest code in the service. FileDownloader calls it over and over for every running task, and each call does the same work. It creates a new DecimalFormat with the "##0.00" pattern. It looks up DecimalFormatSymbols for Locale.ROOT. It formats soFarBytes * 100.0f / totalBytes into a String and then parses that String back with Float.parseFloat. The text exists only to round the value to two decimals, and it is thrown away right after. The paused and error callbacks repeat the same round trip. They run far less often, but because all three share one rule they should share one way of computing it.

I can get the same number with arithmetic. DecimalFormat rounds half-even by default, and Math.rint rounds half-even too. The raw percent is a float, and a float has a 24-bit significand. Multiplying it by 100 as a double adds only about seven bits, so rawPercent * 100.0 is exact, and rint rounds the true value rather than an approximation of it. The result is the count of hundredths, which is at most 10000, and any integer that size fits exactly in a float. One float division, hundredths / 100f, is correctly rounded, so it gives the nearest float to hundredths/100. Parsing the text "25.00" or "33.33" gives that same nearest float. So the value matches what the parse produced, and no formatter or String is allocated.

Here are some examples. For 512 of 2048 bytes, the raw percent is 25.0f, the hundredths count is 2500, and the result is 25.0, which is what "25.00" parsed to. For 1 of 3 bytes, the raw percent is 33.333332f, times 100 it is 3333.3332…, rint gives 3333, and the result is 33.33f, the same float that "33.33" parses to. For an exact tie, take 1 of 800 bytes. The raw percent is exactly 0.125, times 100 it is exactly 12.5, and rint rounds to the even 12, giving 0.12. Half-even DecimalFormat also writes "0.12" there, so the tie case agrees. A test should pin these three inputs, because the tie is where a careless Math.round would differ.

I put the guard inside the helper as well. It returns 0 unless soFarBytes > 0 and totalBytes > soFarBytes, which is the condition all three callbacks use now. An unknown total (zero or negative) and an equal total therefore still give 0. The error callback keeps reading its lengths from getLargeFileSoFarBytes and getLargeFileTotalBytes and passes those in. For 1500 of 3000 bytes that gives 50.0, as before. The comments in progress, paused and error that describe the text "25.00" or "50.00" being parsed would become false, so I reword them to state the resulting value. Once no DecimalFormat remains, the DecimalFormat, DecimalFormatSymbols and Locale imports are unused and go.

I considered keeping one shared DecimalFormat as a field. That avoids the construction cost but still formats and parses a String on every tick. It also depends on every callback arriving on a single thread, because DecimalFormat is not thread-safe. Callbacks probably arrive on the main thread, but the arithmetic needs no such assumption and allocates nothing. I also ruled out BigDecimal with setScale. It still allocates per tick, and it would work from the double's expansion, which is exact here anyway, so it gains nothing over rint.

The second cost is finding live tasks. mBaseDownloadTasks is a LinkedList, and both pauseDownload and cancelDownload walk it with get(i) inside an index loop. On a linked list each get(i) walks from an end, so the scan is quadratic. The list is normally capped at Constants.MAX_DOWNLOAD_TASKS by startDownload and resumeDownload. But pauseDownload adds a task without checking the limit when none is found, so the list can grow past the cap. pauseDownload also runs from the progress callback whenever the temp file and the target are both missing, so it is on the hot path too.

I replace both index loops with one private lookup that takes a Did and walks the list with the enhanced for loop. It returns the first task whose tag text equals the Did, or null. The comparison keeps its direction: it calls getTag().toString().equals(did), the same as before. A null Did therefore still matches nothing rather than throwing. "First match wins" still holds because iteration order is list order.

In cancelDownload, the index found by the loop was used only to test position != -1. The task reference is null exactly when the index stays -1, so that test becomes downloadTask != null and the position variable goes away. The branch comments about a running task being paused with its Did marked, and about a downloading entry without a live task being announced as canceled, stay true as written.

The third cost is the waiting queue. cancelDownload calls mDownloadEntryQueue.contains(downloadEntry) and then mDownloadEntryQueue.remove(downloadEntry). On a LinkedBlockingQueue each call takes the queue's locks and scans by equals, so the entry is searched for twice. Queue.remove already returns whether an element was removed, and pauseDownload uses it exactly that way. Using the boolean from a single remove gives the same branch with one scan and one lock. The notification that follows is unchanged.

Callers notice no change. The statuses, the order of notifyStatusUpdated and checkNext, and the stored lengths all stay the same. The percent values are the same floats, the toast texts and onStartCommand's return are untouched, and the Robolectric check that a null intent returns START_STICKY still holds. No public name changes; the two helpers are private.

One edge case in the helper is the top of the range. When soFarBytes is just below a huge totalBytes, the float division can round up to 100.0f even though the guard passed. The hundredths count is then 10000 and the result is 100.0. DecimalFormat would have written "100.00" and parsed to the same value. Negative soFarBytes is caught by the guard, as before.

Besides the three percent values, tests should pin a few behaviours. A pause issued for an entry sitting in the waiting queue still reports paused without creating a task. Cancelling a queued entry still reports canceled exactly once and leaves the queue without that entry. Cancelling a running entry still marks its Did, so the paused callback reports canceled and then calls checkNext.

@@ -30,12 +30,9 @@
 
 import java.io.File;
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -92,16 +89,11 @@
 
         @Override
         protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-            float percent = 0;
-            // A percent is computed only when some bytes have arrived and the total is larger.
-            // Otherwise it stays 0, and that includes an unknown or equal total. For example, 512
-            // of 2048 bytes gives "25.00", parsed to 25.0; the decimal point is the same in every
-            // locale, so the text always parses.
-            if (soFarBytes > 0 && totalBytes > soFarBytes) {
-                String percentText = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                        .format(soFarBytes * 100.0f / totalBytes);
-                percent = Float.parseFloat(percentText);
-            }
+            // This runs on every progress tick, so the percent is worked out arithmetically with
+            // no formatter or text in between. It is 0 unless some bytes have arrived and the
+            // total is larger, which includes an unknown or equal total; 512 of 2048 bytes gives
+            // 25.0.
+            float percent = computePercent(soFarBytes, totalBytes);
 
             DownloadEntry downloadEntry = DownloadDataChanger.getInstance()
                     .queryDownloadEntryByDid(task.getTag().toString());
@@ -137,14 +129,8 @@
         protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
             TraceUtils.e(task.getTag() + " is paused");
 
-            // Same percent rule as in progress; for example, 300 of 1200 bytes formats to "25.00"
-            // and parses to 25.0.
-            float percent = 0;
-            if (soFarBytes > 0 && totalBytes > soFarBytes) {
-                String percentText = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                        .format(soFarBytes * 100.0f / totalBytes);
-                percent = Float.parseFloat(percentText);
-            }
+            // Same percent rule as in progress; for example, 300 of 1200 bytes gives 25.0.
+            float percent = computePercent(soFarBytes, totalBytes);
 
             DownloadEntry downloadEntry = DownloadDataChanger.getInstance()
                     .queryDownloadEntryByDid(task.getTag().toString());
@@ -223,16 +209,11 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             TraceUtils.e(task.getTag() + " error" + e.getMessage());
 
-            // For example, a failure at 1500 of 3000 bytes stores "50.00", so 50.0, as the percent
-            // with the failed status.
+            // For example, a failure at 1500 of 3000 bytes stores 50.0 as the percent with the
+            // failed status.
             long currentLength = task.getLargeFileSoFarBytes();
             long totalLength = task.getLargeFileTotalBytes();
-            float percent = 0;
-            if (currentLength > 0 && totalLength > currentLength) {
-                String percentText = new DecimalFormat("##0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                        .format(currentLength * 100.0f / totalLength);
-                percent = Float.parseFloat(percentText);
-            }
+            float percent = computePercent(currentLength, totalLength);
 
             DownloadEntry downloadEntry = DownloadDataChanger.getInstance()
                     .queryDownloadEntryByDid(task.getTag().toString());
@@ -404,15 +385,7 @@
             return;
         }
         // A running task is found by Did; the first match wins.
-        BaseDownloadTask downloadTask = null;
-
-        for (int i = 0; i < mBaseDownloadTasks.size(); i++) {
-            BaseDownloadTask baseDownloadTask = mBaseDownloadTasks.get(i);
-            if (baseDownloadTask.getTag().toString().equals(downloadEntry.getDid())) {
-                downloadTask = baseDownloadTask;
-                break;
-            }
-        }
+        BaseDownloadTask downloadTask = findLiveTask(downloadEntry.getDid());
 
         // With no live task and no queued entry, a task is created and started only so that it can
         // be paused, which makes the paused callback report the entry's state and call checkNext.
@@ -456,24 +429,13 @@
 
     private void cancelDownload(DownloadEntry downloadEntry) {
         //从下载队列中移除（正在下载，等待中）
-        if (mDownloadEntryQueue.contains(downloadEntry)) { //等待中的任务
-            mDownloadEntryQueue.remove(downloadEntry);
-
+        // remove both finds and drops a waiting entry, in a single pass over the queue.
+        if (mDownloadEntryQueue.remove(downloadEntry)) { //等待中的任务
             downloadEntry.setStatus(Constants.DOWNLOAD_STATE_CANCELED);
             DownloadDataChanger.getInstance().notifyStatusUpdated(downloadEntry);
         } else { // 下载中 完成 失败 暂停
-            BaseDownloadTask downloadTask = null;
-
-            int position = -1;
-            // position stays -1 when no live task carries this Did.
-            for (int i = 0; i < mBaseDownloadTasks.size(); i++) {
-                BaseDownloadTask baseDownloadTask = mBaseDownloadTasks.get(i);
-                if (baseDownloadTask.getTag().toString().equals(downloadEntry.getDid())) {
-                    downloadTask = baseDownloadTask;
-                    position = i;
-                    break;
-                }
-            }
+            // downloadTask stays null when no live task carries this Did.
+            BaseDownloadTask downloadTask = findLiveTask(downloadEntry.getDid());
 
             // In these states no task is expected to be running, so the entry is announced as
             // canceled directly and a task found in the list, if any, is left alone.
@@ -487,7 +449,7 @@
             } else {
                 // A running task is paused with its Did marked, so its paused() callback marks
                 // it "canceled" and then calls checkNext.
-                if (position != -1) {
+                if (downloadTask != null) {
                     mCancelTaskDids.add(downloadEntry.getDid());
                     downloadTask.pause();//pause()->paused()
                 } else {
@@ -510,4 +472,35 @@
             resumeDownload(downloadEntry);
         }
     }
+
+    /**
+     * Returns the first live task whose tag text equals the given Did, or null. The list is
+     * linked, so it is walked with its iterator instead of being indexed position by position.
+     */
+    private BaseDownloadTask findLiveTask(String did) {
+        for (BaseDownloadTask baseDownloadTask : mBaseDownloadTasks) {
+            if (baseDownloadTask.getTag().toString().equals(did)) {
+                return baseDownloadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Percent that soFarBytes makes of totalBytes, rounded half-even to two decimals, the default
+     * rounding of a "##0.00" DecimalFormat. It is 0 unless some bytes have arrived and the total
+     * is larger. For example, 512 of 2048 gives 25.0, 1 of 3 gives 33.33 and 1 of 800 (exactly
+     * 0.125) gives 0.12.
+     */
+    private static float computePercent(long soFarBytes, long totalBytes) {
+        if (soFarBytes <= 0 || totalBytes <= soFarBytes) {
+            return 0;
+        }
+        float rawPercent = soFarBytes * 100.0f / totalBytes;
+        // A float times 100 is exact as a double, so rint rounds the true value half-even.
+        long hundredths = (long) Math.rint(rawPercent * 100.0);
+        // hundredths is at most 10000, which a float holds exactly, so one float division gives
+        // the nearest float to hundredths / 100, the same value that parsing the text would give.
+        return hundredths / 100f;
+    }
 }
